Copying filter results to another location goes wrong when the destination overlaps the data range. One example is a destination cell inside the data rows. Another is on the header row but shifted one column. Headers and rows are written one cell at a time while later source cells are still being read. So rows copied later pick up values that were already overwritten: headers repeated down the column, or shifted copies of earlier rows. The copy should always reproduce the header row and the matching rows exactly as they were before the operation began, wherever the destination sits.

In the COPY_TO_ANOTHER_LOCATION branch, applyAdvancedFilter first loops over the data columns. For each one it reads the header with getCellStringValue and at once writes it to the destination through SRanges.range(...).setEditText. It then walks matchingRows. For each row and column it fetches the source SCell, reads getValue, and writes it with setValue to the destination cell. Reads and writes are interleaved all the way through. That is only safe when the destination rectangle and the source rectangle share no cells.

Nothing here checks or handles overlap, and the method's javadoc only calls copyToRange "top-left cell of the destination". A destination that starts inside the data range is easy to pick by accident, or even on purpose to compact the list in place. The matching itself is not affected, because matchingRows and the unique keys are computed before any write happens. The damage is only in the copy phase.

Take a concrete case, with rows counted from 0. The header "Name" is in row 0, and the values x, y and z are in rows 1 to 3 of one column. There are no criteria, so all three rows match, and copyToRange starts at row 1. Today the header write puts "Name" into row 1. Then matching row 1 is read, and it now holds "Name", so "Name" goes into row 2. Row 2 is read and gives "Name" for row 3, and row 3 gives "Name" for row 4. The result is four copies of "Name". The expected result is Name, x, y, z in rows 1 to 4.

The header loop has the same flaw on its own. Say the destination is the header row, moved one column to the right. Writing header column 0 into column 1 overwrites header column 1 before it is read. Every later header then becomes a copy of the first one.

I have two fixes in mind. The first is to detect overlap and throw. The second is to copy in a safe direction, back to front or front to back depending on the offset, the way memmove does. Rejecting would turn calls that work today into failures, and some overlapping layouts are reasonable requests. Choosing a direction works for a single shift, but here the gaps between matching rows are arbitrary and the header row is written too. Working out a safe order is fiddly and easy to get wrong. The simplest correct approach is to read everything first and write afterwards. I snapshot the header strings into an array, plus one Object array of values per matching row. Then I run the writes purely from those arrays. Memory grows with the number of matching rows times the width, and the old code already holds matchingRows in a list, so that cost is fine.

For the snapshot I add a small private helper, readRowValues. It returns the values of one data row over the data columns. It applies the same blank test the copy loop uses today: a null cell, isNull, or CellType.BLANK gives null in the array. Otherwise the slot gets cell.getValue(), which may itself be null. In the write loop a null slot is skipped. That keeps the current rule that a blank or null source value leaves the destination cell untouched, and the existing comment about that rule stays true, so I keep it next to the null check. Headers still go through setEditText and data still goes through setValue. The header comment describing that split stays true, so I keep it where the header is written.

Positioning changes from destCol + (c - dataFirstCol) to destCol + i, where i runs from 0 to width - 1 and width is dataLastCol - dataFirstCol + 1. These give the same column for every cell, so a non-overlapping copy produces exactly the same cells as before. Header nulls are skipped as before, destRow still advances once after the header and once per matching row, and rows are still written in matchingRows order.

One edge case remains by design. Where a source cell is blank, the destination keeps whatever it held. With overlap, that cell may hold an original data value that the copy does not clear. That follows the documented skip-blank rule, not the read/write order, so I leave it. The FILTER_IN_PLACE branch and the null-copyToRange no-op are not touched. I also update the javadoc for copyToRange to say that the destination may overlap the data range.

With the new lines, the earlier example gives this. The snapshot holds headerValues = ["Name"] and rowValues = [[x], [y], [z]]. The writes then put "Name" in row 1, x in row 2, y in row 3 and z in row 4, which is correct. In the shifted-header case the snapshot holds every header before any header is written, so each destination column gets its own original header.

Tests should cover three cases. The first is a destination starting on the first data row of a single-column range, as above. The second is a destination on the header row shifted one column right, across a multi-column range, checking the headers and each row. The third is a non-overlapping destination, checking that the output matches the previous behaviour, including a blank source cell that leaves pre-existing destination content in place. A case with unique set and duplicates inside an overlapping range would also confirm that deduplication still uses the original values.

@@ -39,7 +39,9 @@
 	 * @param dataRange  the data range (first row is headers)
 	 * @param criteriaRange the criteria range (first row is column headers,
 	 *                      subsequent rows are OR criteria)
-	 * @param copyToRange  top-left cell of the destination (only used for COPY action)
+	 * @param copyToRange  top-left cell of the destination (only used for COPY action); the
+	 *                     destination may overlap the data range, since all source values are
+	 *                     read before anything is written
 	 * @param unique     if true, remove duplicate rows (based on all column values of the data range)
 	 * @param action     FILTER_IN_PLACE or COPY_TO_ANOTHER_LOCATION
 	 */
@@ -129,30 +131,39 @@
 		} else if (action == AdvancedFilterAction.COPY_TO_ANOTHER_LOCATION && copyToRange != null) {
 			int destRow = copyToRange.getRow();
 			int destCol = copyToRange.getColumn();
+			int width = dataLastCol - dataFirstCol + 1;
+			// Read everything that will be copied before writing anything. The destination may
+			// overlap the data range (for example when it starts inside the data rows or on the
+			// header row), and writing cell by cell would otherwise overwrite source cells that
+			// have not been copied yet.
+			String[] headerValues = new String[width];
+			for (int c = dataFirstCol; c <= dataLastCol; c++) {
+				headerValues[c - dataFirstCol] = getCellStringValue(sheet, dataHeaderRow, c);
+			}
+			List<Object[]> rowValues = new ArrayList<>(matchingRows.size());
+			for (int matchRow : matchingRows) {
+				rowValues.add(readRowValues(sheet, matchRow, dataFirstCol, dataLastCol));
+			}
 			// copy headers
-			for (int c = dataFirstCol; c <= dataLastCol; c++) {
-				String headerValue = getCellStringValue(sheet, dataHeaderRow, c);
+			for (int i = 0; i < width; i++) {
+				String headerValue = headerValues[i];
 				if (headerValue != null) {
 					// Headers are written through the range's edit text, while matching rows below
 					// use setValue directly.
-					SRange headerRange = SRanges.range(sheet, destRow, destCol + (c - dataFirstCol));
+					SRange headerRange = SRanges.range(sheet, destRow, destCol + i);
 					headerRange.setEditText(headerValue);
 				}
 			}
 			destRow++;
 			// copy matching rows
-			for (int matchRow : matchingRows) {
-				for (int c = dataFirstCol; c <= dataLastCol; c++) {
-					SCell srcCell = sheet.getCell(matchRow, c);
-					int destColIdx = destCol + (c - dataFirstCol);
+			for (Object[] values : rowValues) {
+				for (int i = 0; i < width; i++) {
 					// Blank source cells are skipped, so any content already in the matching
 					// destination cell stays as it was.
-					if (srcCell != null && !srcCell.isNull() && srcCell.getType() != SCell.CellType.BLANK) {
-						Object value = srcCell.getValue();
-						if (value != null) {
-							SCell destCell = sheet.getCell(destRow, destColIdx);
-							destCell.setValue(value);
-						}
+					Object value = values[i];
+					if (value != null) {
+						SCell destCell = sheet.getCell(destRow, destCol + i);
+						destCell.setValue(value);
 					}
 				}
 				destRow++;
@@ -284,6 +295,21 @@
 		return value != null ? value.toString() : null;
 	}
 
+	/**
+	 * Reads the values of a data row from {@code firstCol} to {@code lastCol} inclusive.
+	 * Blank or empty cells are recorded as null.
+	 */
+	private static Object[] readRowValues(SSheet sheet, int row, int firstCol, int lastCol) {
+		Object[] values = new Object[lastCol - firstCol + 1];
+		for (int c = firstCol; c <= lastCol; c++) {
+			SCell cell = sheet.getCell(row, c);
+			if (cell != null && !cell.isNull() && cell.getType() != SCell.CellType.BLANK) {
+				values[c - firstCol] = cell.getValue();
+			}
+		}
+		return values;
+	}
+
 	/** Builds a unique key string for a data row (concatenation of all cell values). */
 	private static String buildRowKey(SSheet sheet, int row, int firstCol, int lastCol) {
 		StringBuilder sb = new StringBuilder();
